A worker-list response holds both the roles, with their ticked state, and the workers, but the only question it can answer is the full role-to-workers map. Callers who let someone tick several roles must merge map entries themselves and lose the order of the worker list, and workers whose role is not listed disappear without a trace. Let the response itself return the workers of one role, of all ticked roles together (every worker when none is ticked), and of no listed role. It should also hand out the ticked role names and accept such names back. The existing map must stay the same.

The response carries two lists that only make sense together: workerRole, whose entries have a name and an isChecked flag, and workerList, whose entries name the role they belong to. The one place that joins them is getAllWorkerMap, which walks the roles and, for each, scans all workers and collects those whose role name equals the role's. Everything else a screen might want to know about the join has to be derived from that map.

The first gap is ticked roles. The flag sits on the role, and its comment describes it purely as state for redrawing a recycled row. Nothing in the join looks at it. A caller who wants the workers of two ticked roles has to walk the roles, test the flag, fetch two map entries and concatenate them. That is a small loop, but it encodes rules that belong with the data: which order the result has, and what an empty selection means.

The order point is concrete. Take roles A, B and C, and workers x with role A, y with role B, z with role A and w with role D, in that order. Today getAllWorkerMap gives A to [x, z], B to [y] and C to an empty list. With A and B ticked, concatenating the entries gives x, z, y, while the worker list has them as x, y, z. Walking the map itself is worse, because it is a HashMap and promises no order of keys at all.

The second gap is w. Its role D has no entry in workerRole, so the outer loop never asks for it and w lands in no list. The field comment on workerList already admits that such workers are left out, but the class offers no way to find out who they are. A caller can only discover them by comparing the map against the full list.

So I want three direct questions on the response. getWorkersByRole returns the workers of one named role, getCheckedRoleWorkers returns those of all ticked roles as a single list, and getUnmatchedWorkers returns those whose role is not listed. For the example above with A and B ticked, the second gives [x, y, z] and the third gives [w]. Asking for role A alone gives [x, z], the same as the map entry.

For getCheckedRoleWorkers I go over workerList once and test each worker's role name against a set of ticked names, rather than gluing map entries together. That keeps the server's worker order for free. It also means two ticked roles sharing a name cannot produce the same worker twice, which concatenation per role would do: with two ticked entries both called A, gluing gives x, z, x, z, while a set holds A once and the result is [x, z].

An empty selection needs a decision. I treat ticked roles as a filter, so with nothing ticked there is no narrowing and every worker comes back: x, y, z and w in the example. The alternative, an empty list, would make a freshly loaded screen look as though there were no workers. The returned list is a copy, so a caller that sorts or trims it does not disturb workerList. Note that w appears here although it never appears once something is ticked; that follows from the filter reading, and the comment says so.

Ticks also have to travel. The role picker and the worker list each work from a WorkerListResponse delivered by their own request, so a tick set on a role in one of them is not set on the equally named role in the other. I therefore add getCheckedRoleNames and checkRoles: the first gives the ticked names in role order, the second takes a collection of names and sets the flag on each role accordingly. Accepting any Collection lets a caller pass either the returned set or a plain list of strings.

checkRoles replaces the selection instead of adding to it. If A is ticked and the caller passes only B, the roles end with A unticked and B ticked. A purely additive method would need a second one to clear, and a caller restoring a selection would get stale ticks if it forgot. Names that match no role do nothing, so passing D leaves every role unticked, and getCheckedRoleWorkers then returns everyone. Matching on the name rather than roleId is deliberate, since the name is what the join already uses.

getAllWorkerMap has to keep its result, because the worker-list presenter takes the map from it as it stands. I move its inner loop into getWorkersByRole and call that once per role. The comparison stays roleName.equals with the role's name on the left, so a role without a name still fails in the same way as soon as there is a worker to compare, and still gets an empty entry when there are none. Roles without workers keep their empty list, and the map stays a HashMap.

I considered rewriting the map as a single pass that files each worker under its role. It would drop the roles-times-workers cost, but it would change what happens with a nameless role: a worker without a role name would be filed under the null key instead of the call failing. The lists are probably short enough that the cost does not matter, and I prefer not to alter an existing result in work that is about new questions. The comment on the cost stays true and only needs to say where the scan now lives.

The two set-based methods differ slightly for missing names, because a set tolerates null. A worker with no role name counts as unmatched unless some role also lacks a name, which is a sensible answer for a method whose job is to surface stray workers. Like the map, the new methods expect the lists they read to be present; the presenter already checks both lists for emptiness before it asks for the map, and the same check serves these calls.

I add no fields. The object is filled from a server reply, probably by matching keys to members, and an extra member holding the selection could start to take part in that mapping. Computing the answers on each call also avoids a stored selection drifting from the isChecked flags, which the role adapter reads directly. The three comments that describe the join, the omitted workers and the flag need to follow, since each would otherwise tell only half the story.

Tests should pin the example with roles A, B, C and workers x, y, z, w: the map as it is today including the empty entry for C, [x, z] for role A, [x, y, z] with A and B ticked, all four with nothing ticked, and [w] as unmatched. Beyond that, a test should cover duplicate role names yielding each worker once, checkRoles clearing an earlier tick, an unknown name being ignored, and a change to the returned full list leaving workerList alone. A round trip from getCheckedRoleNames on one response to checkRoles on a second one covers the hand-over between screens.

@@ -1,18 +1,23 @@
 /*
  * Models the worker-list response from the server and groups its workers by role. The inherited
  * status and msg fields sit beside a title, a list of roles and a list of workers, each with bean
- * accessors. getAllWorkerMap joins the two lists by exact role-name match to build a
- * role-to-workers map. WorkerRole also keeps the selection state that the role picker screen
- * toggles and reads.
+ * accessors. The two lists are joined by exact role-name match: getAllWorkerMap builds a
+ * role-to-workers map, getWorkersByRole answers for one role, getCheckedRoleWorkers for all
+ * checked roles together, and getUnmatchedWorkers returns the workers whose role is not listed.
+ * WorkerRole also keeps the selection state that the role picker screen toggles and reads;
+ * getCheckedRoleNames and checkRoles carry that state from one response to another.
  */
 package com.selleto.module.assignworker.worker_list;
 
 import com.selleto.lib.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * status and msg are inherited from BaseResponse; this class only adds accessors for them, and the
@@ -26,7 +31,7 @@
     public ArrayList<WorkerRole> workerRole;
     /**
      * Workers whose role name matches no entry in workerRole are left out of getAllWorkerMap's
-     * result.
+     * result; getUnmatchedWorkers returns them.
      */
     public ArrayList<WorkerList> workerList;
 
@@ -69,6 +74,30 @@
 
     public void setWorkerList(ArrayList<WorkerList> workerList) {
         this.workerList = workerList;
+    }
+
+    /**
+     * Names of the checked roles, in workerRole order. The set is built on each call, so changing
+     * it does not touch the roles.
+     */
+    public Set<String> getCheckedRoleNames() {
+        Set<String> roleNames = new LinkedHashSet<>();
+        for (WorkerRole role : workerRole) {
+            if (role.isChecked()) {
+                roleNames.add(role.getRoleName());
+            }
+        }
+        return roleNames;
+    }
+
+    /**
+     * Replaces the current selection: roles named here become checked and all others unchecked.
+     * Names that match no role are ignored.
+     */
+    public void checkRoles(Collection<String> roleNames) {
+        for (WorkerRole role : workerRole) {
+            role.setChecked(roleNames.contains(role.getRoleName()));
+        }
     }
 
     @Override
@@ -86,7 +115,7 @@
         public int count;
         /**
          * Mutable UI state kept on the data item so a recycled row is redrawn with the right icon
-         * on rebind.
+         * on rebind. getCheckedRoleWorkers also reads it to decide which workers to return.
          */
         public boolean isChecked;
 
@@ -233,25 +262,71 @@
 
     // Groups the workers by role name, one entry per role.
     public Map<String, List<WorkerList>> getAllWorkerMap() {
-        // Needs workerRole and workerList to be non-null. The outer loop runs once per role and
-        // the inner loop scans every worker, so the cost is roles times workers. Example: roles A
+        // Needs workerRole and workerList to be non-null. The loop runs once per role and
+        // getWorkersByRole scans every worker, so the cost is roles times workers. Example: roles A
         // and B with workers x(A), y(B), z(A) give A to [x, z] and B to [y].
         Map<String, List<WorkerList>> resMap = new HashMap<>();
         for (int i = 0; i < workerRole.size(); i++) {
             String roleName = workerRole.get(i).getRoleName();
             // A fresh list per role, so a role with no workers still gets an empty list rather
             // than no key.
-            List<WorkerList> tempic = new ArrayList<WorkerList>();
-            for (int j = 0; j < workerList.size(); j++) {
-                // Matching uses equals, so it is exact and case-sensitive.
-                if (roleName.equals(workerList.get(j).getRoleName())) {
-                    tempic.add(workerList.get(j));
-                }
-            }
+            List<WorkerList> tempic = getWorkersByRole(roleName);
             // If two roles share a name, the later put replaces the earlier entry, but both lists
             // hold the same workers, so the result is the same.
             resMap.put(roleName, tempic);
         }
         return resMap;
     }
+
+    /**
+     * Workers of one role, in workerList order; an empty list when the role has none.
+     */
+    public List<WorkerList> getWorkersByRole(String roleName) {
+        List<WorkerList> workers = new ArrayList<>();
+        for (WorkerList worker : workerList) {
+            // Matching uses equals, so it is exact and case-sensitive.
+            if (roleName.equals(worker.getRoleName())) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Workers of all checked roles as one list, in workerList order and each at most once per
+     * entry there. With no role checked there is no filter, so every worker is returned,
+     * including those that getUnmatchedWorkers reports.
+     */
+    public List<WorkerList> getCheckedRoleWorkers() {
+        Set<String> checkedNames = getCheckedRoleNames();
+        if (checkedNames.isEmpty()) {
+            // A copy, so the caller can sort or trim it without changing workerList.
+            return new ArrayList<>(workerList);
+        }
+        List<WorkerList> workers = new ArrayList<>();
+        for (WorkerList worker : workerList) {
+            if (checkedNames.contains(worker.getRoleName())) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Workers whose role name matches no entry in workerRole, in workerList order. These are the
+     * ones missing from getAllWorkerMap's result.
+     */
+    public List<WorkerList> getUnmatchedWorkers() {
+        Set<String> knownNames = new LinkedHashSet<>();
+        for (WorkerRole role : workerRole) {
+            knownNames.add(role.getRoleName());
+        }
+        List<WorkerList> workers = new ArrayList<>();
+        for (WorkerList worker : workerList) {
+            if (!knownNames.contains(worker.getRoleName())) {
+                workers.add(worker);
+            }
+        }
+        return workers;
+    }
 }
